The scaffold measure step in `ScreenLambda.invoke` writes the same measuring loop out in full for the top bar, snackbar, bottom bar and main content. It also derives the same inset-reduced constraints again for every snackbar and every FAB, and it buries the FAB position rules in nested conditions that repeat each other. A change to how slots are measured or how the FAB is placed therefore has to be made in several places that can drift apart. Each of these rules should exist once and be readable by itself. The resulting layout must stay exactly the same for every FAB position and layout direction.

The measure branch does three kinds of work, and all of them are written inline. It turns measurables into placeables, it takes the largest `a` or `b` of those placeables, and it works out where the FAB goes. None of this is wrong today. The trouble is that each rule appears more than once, so a maintainer has to compare several blocks to learn whether they are meant to be identical.

The clearest case is the measuring loop. The top bar, snackbar, bottom bar and main content each allocate an `ArrayList<Any?>`, store a count, set the shared `index` to 0 and loop on the value that `okio.a_2.f` returns. The `index` variable is declared for the top bar and reset by the other three, so a forgotten reset would make a later slot skip its measurables without any error. Only the measurables, the constraints and the target list differ, which makes this one function with two inputs.

I keep the call to `okio.a_2.f` inside that function, with the same arguments in the same order. The FAB loop shows another way, which is to call `x` on each measurable and add the result to a list. Using that everywhere would be shorter, but it assumes that `okio.a_2.f` does nothing beyond measuring and collecting. That is probably true, but this rewrite has no need to depend on it. The warning that the loop ends only if the returned index grows moves along with the loop.

The FAB keeps its own loop for a different reason. It drops a placeable whose `a` or `b` is 0, while the other slots collect everything. Folding that filter into the shared function would need a flag that only one caller sets. The FAB loop therefore stays where it is, still calls `x` directly and only becomes smaller.

The second repetition is the constraints passed to the snackbar and the FAB. Both loops call `bc.c_2.S` with `looseConstraints`, the negated sum of `insets.b` and `insets.c`, and the negated `insets.a`. Nothing in those arguments depends on the measurable, yet the expression is evaluated on each iteration. With two snackbar measurables and one FAB measurable, the present lines derive the same value three times. I compute it once as `insetConstraints`, and both slots use it.

Where that value is computed matters. I put it after the snackbar slot has been subcomposed, directly below the `insets` cast, because that is where the first evaluation happens now. Computing it next to `looseConstraints` would read the insets before the top bar and snackbar slots are subcomposed, and I see no reason to change that order. One small difference remains: when both the snackbar and FAB slots are empty, the insets are now read once for a value that goes unused. That read does not affect any size or offset.

The third repetition is the search for the largest size. The present lines use `maxByOrNull` with a cast in the lambda, then cast the found element again and read the same field from it. Taking the maximum of the field itself with `maxOfOrNull` gives the same number with one cast. For two top bar placeables with `b` of 56 and 64, the present lines find the second placeable and read 64 from it, and the new lines return 64 directly. Ties make no difference, because only the number is kept and never the placeable it came from.

The empty case has to stay distinct per slot. The top bar and snackbar fall back to 0, while `bottomBarHeight` must stay null, because that null selects fallbacks further down. So the two size functions return `Int?`, and the top bar and snackbar apply `?: 0` themselves. If the functions returned 0 for an empty list, a missing bottom bar would look like a bar of height 0, and the FAB offset would lose `insets.a`. Inside the branch that builds `fabPlacement` the list is non-empty, so `!!` is as safe there as it is now.

The horizontal FAB position is the hardest part to read today. Position 0 and positions 2 and 3 each have a left-to-right and a right-to-left case, and one pair of outcomes mirrors the other. There are really only three outcomes: the spacing from the left edge, the same spacing from the right edge, or centred. I first decide whether the FAB belongs on the left, and then compute the coordinate once. Any position other than 0, 2 or 3 returns the centred value before the spacing is looked up, as it does today.

Some values confirm the equivalence. With a layout width of 1080, a spacing of 48 and a FAB width of 160, position 0 in right-to-left gives 1080 - 48 - 160 = 872 in both versions. Position 2 in right-to-left gives 48 in both, and position 1 gives (1080 - 160) / 2 = 460 in both. The order of the subtractions is unchanged as well.

The distance from the bottom follows the same idea. Both present cases add the FAB height and the spacing, and they differ only in the base, which is the bottom bar height or `insets.a`. The bar is the base only when it exists and the position is not 3. With a bar of 200, a FAB height of 160 and a spacing of 48, position 2 gives 408 before and after. If `insets.a` is 63, position 3 gives 48 + 160 + 63 = 271 in both versions, even with that bar present. A null `fabPlacement` still produces a null offset.

I considered moving the whole measure branch into a method of its own. That would re-indent code whose logic does not change, such as the slot subcomposition, and it would hide the parts that do change. Small private functions ahead of `invoke` remove the repetition and leave the order of the measure step readable in its branch. They take the scope, the insets and the FAB position as parameters instead of reading the slots, because what a slot means depends on the variant.

Two typing details deserve attention. The measuring function returns `ArrayList<Any?>`, which is the type the present lines build, so whatever receives these lists afterwards gets the same type. I declare the constraints parameter as `Long`, which is probably what the constraint helpers exchange here, and a compile has to confirm it. The header comment also gains a mention of the private functions, so that a reader of the measure step knows where the arithmetic is.

Tests should pin down the results and not the helpers. The useful cases are positions 0, 1, 2 and 3 in both layout directions, each with and without a bottom bar, checking the FAB's left coordinate and its offset from the bottom. One case should give a slot two placeables, with the larger `a` on one and the larger `b` on the other, because width and height are taken independently. Another should use a FAB of zero width and expect a null placement, and a last one should leave every slot empty and expect a null bottom bar height. All of these should give the same answers before and after the rewrite.

@@ -5,7 +5,8 @@
  * Composer and call one target with the slots and intArg OR'd with 1. Variant 2 is the scaffold
  * measure step: it measures the top bar, snackbar, FAB and bottom bar slots, derives their
  * offsets, and builds a variant 1 lambda for the main content that captures the measured bar
- * heights. Variant 0 calls ScaffoldLayout.scaffoldContent unless the composer allows skipping.
+ * heights; the private functions ahead of invoke hold its measuring loop and FAB arithmetic.
+ * Variant 0 calls ScaffoldLayout.scaffoldContent unless the composer allows skipping.
  */
 package app.contract.view
 
@@ -181,6 +182,64 @@
         this.sixth = sixth
         this.fifth = fifth
         this.intArg = intArg
+    }
+
+    /**
+     * Measures every entry of [measurables] with [constraints] and returns the collected
+     * placeables; an empty slot gives an empty list.
+     */
+    private fun measureSlot(measurables: List<*>, constraints: Long): ArrayList<Any?> {
+        val placeables = ArrayList<Any?>(measurables.size)
+        val count = measurables.size
+        var index = 0
+        while (index < count) {
+            // The loop advances only through the index okio.a_2.f returns, so that call must
+            // return a larger index or the loop never ends; results collect in placeables.
+            index = okio.a_2.f(measurables[index] as I0.H_2, constraints, placeables, index, 1)
+        }
+        return placeables
+    }
+
+    /**
+     * Largest b among [placeables], or null when there are none: two placeables with b of 56 and
+     * 64 give 64.
+     */
+    private fun tallest(placeables: List<*>): Int? = placeables.maxOfOrNull { (it as I0.S).b }
+
+    /** Largest a among [placeables], or null when there are none. */
+    private fun widest(placeables: List<*>): Int? = placeables.maxOfOrNull { (it as I0.S).a }
+
+    /**
+     * Left coordinate of the FAB. Position 0 sits at the start, 2 and 3 at the end, any other
+     * value centred; start and end swap sides in right-to-left.
+     */
+    private fun fabLeftOffset(scope: I0.c0_2, fabPosition: Int, layoutWidth: Int, fabWidth: Int): Int {
+        val leftToRight = scope.layoutDirection == g1.k_2.Ltr
+        val onLeft = when (fabPosition) {
+            0 -> leftToRight
+            2, 3 -> !leftToRight
+            // Width 1080 and fabWidth 160 give (1080 - 160) / 2 = 460.
+            else -> return (layoutWidth - fabWidth) / 2
+        }
+        val spacing = scope.i0(ScaffoldLayout.fabSpacing)
+        // On the right, width 1080, spacing 48 and fabWidth 160 give 1080 - 48 - 160 = 872.
+        return if (onLeft) spacing else layoutWidth - spacing - fabWidth
+    }
+
+    /**
+     * Distance from the layout's bottom to the top of the FAB. The FAB rests on the bottom bar
+     * when there is one, except at position 3, which always rests on the insets.
+     */
+    private fun fabBottomOffset(
+        scope: I0.c0_2,
+        insets: C.K0_2,
+        fabPosition: Int,
+        fabHeight: Int,
+        bottomBarHeight: Int?
+    ): Int {
+        val base = if (bottomBarHeight != null && fabPosition != 3) bottomBarHeight else insets.a(scope)
+        // A bottom bar height of 200, fabHeight 160 and spacing 48 give 200 + 160 + 48 = 408.
+        return base + fabHeight + scope.i0(ScaffoldLayout.fabSpacing)
     }
 
     /**
@@ -254,60 +313,33 @@
                 // The top bar is measured first because its height must be known before the main
                 // content is subcomposed; the variant 1 lambda captures it.
                 val topBarMeasurables = scope.J(ScaffoldSlot.TopBar, this.first as Function2<*, *, *>)
-                val topBarPlaceables = ArrayList<Any?>(topBarMeasurables.size)
-                val topBarCount = topBarMeasurables.size
-                var index = 0
-                while (index < topBarCount) {
-                    // The loop advances only through the index okio.a_2.f returns, so that call
-                    // must return a larger index or the loop never ends; results collect in
-                    // topBarPlaceables.
-                    index = okio.a_2.f(topBarMeasurables[index] as I0.H_2, looseConstraints, topBarPlaceables, index, 1)
-                }
-                // Largest b among the placeables, or 0 when there are none: two placeables with b
-                // of 56 and 64 give 64.
-                val topBarHeight = (topBarPlaceables.maxByOrNull { (it as I0.S).b } as I0.S?)?.b ?: 0
+                val topBarPlaceables = measureSlot(topBarMeasurables, looseConstraints)
+                // An empty top bar slot counts as height 0
+                val topBarHeight = tallest(topBarPlaceables) ?: 0
 
                 val snackbarMeasurables = scope.J(ScaffoldSlot.Snackbar, this.second as Function2<*, *, *>)
-                val snackbarPlaceables = ArrayList<Any?>(snackbarMeasurables.size)
-                val snackbarCount = snackbarMeasurables.size
                 // The same insets are reused for the snackbar and FAB constraints, the bottom
                 // offsets and the main content padding.
                 val insets = this.sixth as C.K0_2
-                index = 0
-                while (index < snackbarCount) {
-                    // Snackbar constraints come from bc.c_2.S given looseConstraints, the negated
-                    // sum of insets.b and insets.c, and the negated insets.a; the FAB below uses
-                    // the same derived constraints.
-                    index = okio.a_2.f(
-                        snackbarMeasurables[index] as I0.H_2,
-                        bc.c_2.S(
-                            looseConstraints,
-                            -insets.b(scope, scope.layoutDirection) - insets.c(scope, scope.layoutDirection),
-                            -insets.a(scope)
-                        ),
-                        snackbarPlaceables,
-                        index,
-                        1
-                    )
-                }
-                val snackbarHeight = (snackbarPlaceables.maxByOrNull { (it as I0.S).b } as I0.S?)?.b ?: 0
+                // Derived once from looseConstraints, the negated sum of insets.b and insets.c, and
+                // the negated insets.a; the snackbar and the FAB are both measured with it.
+                val insetConstraints = bc.c_2.S(
+                    looseConstraints,
+                    -insets.b(scope, scope.layoutDirection) - insets.c(scope, scope.layoutDirection),
+                    -insets.a(scope)
+                )
+                val snackbarPlaceables = measureSlot(snackbarMeasurables, insetConstraints)
+                val snackbarHeight = tallest(snackbarPlaceables) ?: 0
                 // snackbarWidth is the largest a across the snackbar placeables, independent of
                 // which placeable set snackbarHeight.
-                val snackbarWidth = (snackbarPlaceables.maxByOrNull { (it as I0.S).a } as I0.S?)?.a ?: 0
+                val snackbarWidth = widest(snackbarPlaceables) ?: 0
 
                 val fabMeasurables = scope.J(ScaffoldSlot.Fab, this.third as Function2<*, *, *>)
                 val fabPlaceables = ArrayList<Any?>(fabMeasurables.size)
-                val fabCount = fabMeasurables.size
                 // Unlike the other slots, each FAB measurable goes through x directly, so a
                 // zero-size result can be dropped instead of collected.
-                for (fabIndex in 0 until fabCount) {
-                    val placeable = (fabMeasurables[fabIndex] as I0.H_2).x(
-                        bc.c_2.S(
-                            looseConstraints,
-                            -insets.b(scope, scope.layoutDirection) - insets.c(scope, scope.layoutDirection),
-                            -insets.a(scope)
-                        )
-                    )
+                for (measurable in fabMeasurables) {
+                    val placeable = (measurable as I0.H_2).x(insetConstraints)
                     // A FAB measured to an empty size is left out
                     if (placeable.b != 0 && placeable.a != 0) {
                         fabPlaceables.add(placeable)
@@ -320,27 +352,9 @@
                 val fabPlacement: G1.w_2? = if (fabPlaceables.isNotEmpty()) {
                     // Width and height are taken separately and may come from different
                     // placeables; the !! holds because the list is non-empty in this branch.
-                    val fabWidth = (fabPlaceables.maxByOrNull { (it as I0.S).a }!! as I0.S).a
-                    val fabHeight = (fabPlaceables.maxByOrNull { (it as I0.S).b }!! as I0.S).b
-                    // Position 0 sits at the start, 2 and 3 at the end, any other value centred
-                    val fabLeft = if (fabPosition == 0) {
-                        if (scope.layoutDirection == g1.k_2.Ltr) {
-                            scope.i0(ScaffoldLayout.fabSpacing)
-                        } else {
-                            // In right-to-left, position 0 mirrors to the right edge: width 1080,
-                            // spacing 48 and fabWidth 160 give 1080 - 48 - 160 = 872.
-                            layoutWidth - scope.i0(ScaffoldLayout.fabSpacing) - fabWidth
-                        }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
-                        (layoutWidth - fabWidth) / 2
-                    } else if (scope.layoutDirection != g1.k_2.Ltr) {
-                        // Positions 2 and 3 land at the left spacing in right-to-left; a centred
-                        // FAB with width 1080 and fabWidth 160 sits at (1080 - 160) / 2 = 460.
-                        scope.i0(ScaffoldLayout.fabSpacing)
-                    } else {
-                        layoutWidth - scope.i0(ScaffoldLayout.fabSpacing) - fabWidth
-                    }
-                    G1.w_2(fabLeft, fabHeight)
+                    val fabWidth = widest(fabPlaceables)!!
+                    val fabHeight = tallest(fabPlaceables)!!
+                    G1.w_2(fabLeftOffset(scope, fabPosition, layoutWidth, fabWidth), fabHeight)
                 } else {
                     null
                 }
@@ -351,29 +365,14 @@
                     ScaffoldSlot.BottomBar,
                     g0.d_2(-2146438447, L6.l_2(8, this.fourth as Function2<*, *, *>), true)
                 )
-                val bottomBarPlaceables = ArrayList<Any?>(bottomBarMeasurables.size)
-                val bottomBarCount = bottomBarMeasurables.size
-                index = 0
-                while (index < bottomBarCount) {
-                    index = okio.a_2.f(bottomBarMeasurables[index] as I0.H_2, looseConstraints, bottomBarPlaceables, index, 1)
-                }
+                val bottomBarPlaceables = measureSlot(bottomBarMeasurables, looseConstraints)
                 // Left null rather than 0 when there are no bottom bar placeables; that null
                 // selects the fallbacks in the FAB, snackbar and content padding calculations.
-                val bottomBarHeight: Int? = (bottomBarPlaceables.maxByOrNull { (it as I0.S).b } as I0.S?)?.b
-
-                // Position 3 keeps the FAB above the insets even when a bottom bar is present
-                val fabOffsetFromBottom: Int? = if (fabPlacement != null) {
-                    val fabHeight = fabPlacement.b
-                    // With a bottom bar height of 200, fabHeight 160 and spacing 48 the offset is
-                    // 200 + 160 + 48 = 408; with no bottom bar, or at position 3, it is 48 + 160
-                    // plus insets.a.
-                    if (bottomBarHeight != null && fabPosition != 3) {
-                        bottomBarHeight + fabHeight + scope.i0(ScaffoldLayout.fabSpacing)
-                    } else {
-                        scope.i0(ScaffoldLayout.fabSpacing) + fabHeight + insets.a(scope)
-                    }
-                } else {
-                    null
+                val bottomBarHeight: Int? = tallest(bottomBarPlaceables)
+
+                // Null exactly when there is no FAB to place
+                val fabOffsetFromBottom: Int? = fabPlacement?.let {
+                    fabBottomOffset(scope, insets, fabPosition, it.b, bottomBarHeight)
                 }
 
                 val snackbarOffsetFromBottom = if (snackbarHeight != 0) {
@@ -397,12 +396,7 @@
                         true
                     )
                 )
-                val mainContentPlaceables = ArrayList<Any?>(mainContentMeasurables.size)
-                val mainContentCount = mainContentMeasurables.size
-                index = 0
-                while (index < mainContentCount) {
-                    index = okio.a_2.f(mainContentMeasurables[index] as I0.H_2, looseConstraints, mainContentPlaceables, index, 1)
-                }
+                val mainContentPlaceables = measureSlot(mainContentMeasurables, looseConstraints)
 
                 // Every measured list, offset and size goes into ScaffoldPlacement, which scope.q0
                 // receives together with the layout size and an empty map.
